A course can have several recordings, but the recording screen only ever reaches one of them. The loop over the server's records overwrites the name, date and play path on every pass, so only the last record is shown and playable. When records are mixed, some with a duration and some without, the duration label can end up next to the wrong name. An empty record list leaves the loading dialog up for good. Every recording of the course should be reachable. The row's details should always belong to one record, and loading should always finish.

Today getContent posts uid, sign and the course id to HttpModel.Record, parses result.recordInfo and loops over it. On every pass it writes straight into the screen. It sets recordlist2_name and recordlist2_date, overwrites filepath with record_path, and then does one of two things. If record_time is present it dismisses the dialog and sets recordlist2_duration. If record_time is empty it calls formetFileDuration(filepath), which reads the length with a MediaPlayer and posts message 0. The class already says the weakness itself: with several items only the last one is shown and played, because the row's click listener starts RecordPlayActivity with whatever filepath holds last.

The problem is bigger than losing the earlier records. Say the server returns two records. A has record_time "00:03:10" and B has an empty record_time. On A's pass the dialog is dismissed and the duration label reads "00:03:10". On B's pass the name and date switch to B and a MediaPlayer starts preparing B's file. Until that finishes, the row shows B's name with A's duration. If B's file fails, message 2 only dismisses the already dismissed dialog, so the row keeps A's duration next to B's name for good. With two records that both lack a duration, two players prepare at once and write into the single record_time field. Whichever one finishes last wins the label, not necessarily the record that is shown.

There is a second gap. If recordInfo is present but empty, the check recordInfo!=null passes, the loop runs zero times and nothing dismisses the dialog or tells the user anything. The screen stays behind a "加载中" dialog.

What I want is for the activity to treat the response as a list. It first collects every record into its own data: names, formatted dates, durations and paths, held in four parallel lists that are filled in server order. Only after that does it decide what to show. The row keeps showing the last record, as it does now. That keeps the screen looking the same for the common single-record case and for anyone used to the current behaviour. Tapping the row behaves as before when there is at most one record: it plays filepath. When there are several, a chooser opens that lists every record with its date and, when known, its duration. Picking one puts it in the row and plays it.

For the chooser I use AlertDialog.Builder with setItems, titled with courseName. That needs the android.app.AlertDialog and android.content.DialogInterface imports, plus ArrayList and List from java.util. I considered building extra rows into the layout at run time. I only know the one row container, recordlist2_ll, and not the structure around it, so adding views beside it programmatically would be guesswork about the layout. A platform chooser needs no new layout resources and leaves the existing row untouched.

Reading the durations is the delicate part. The current code can start one MediaPlayer per missing duration in parallel, all sharing record_time. I make the reads sequential. An index, durationIndex, marks the record being read. A small step function moves it forward past records that already have a duration and starts formetFileDuration on the next one that lacks one. When nothing is left, it dismisses the dialog. The prepared listener still formats into record_time and posts message 0. The handler, which runs on the main thread, stores record_time into that record's slot. It updates the row's label only when that record is the one shown, which is tracked by shownIndex. Then it moves on. Because only one player exists at a time, record_time can no longer be claimed by the wrong record.

A failed read has to move the chain along too, or the dialog would never close. Message 2 currently serves both "no content" and "read failed", and both cases just dismiss the dialog. Those two meanings now need different handling, so the error listener and the four catch blocks in formetFileDuration post a new message 1. It leaves that record's duration empty and continues with the next one. Message 2 keeps the no-content meaning and still only dismisses the dialog. I update the handler's comment and the case comment to match.

For the empty array I tighten the check to recordInfo!=null&&recordInfo.length()>0. An empty list then falls into the existing else branch, which shows "暂无内容" and sends message 2, so the dialog closes. The comment about a missing "result" leading to the no-content branch stays true.

Putting a record in the row now goes through one helper. It sets shownIndex and filepath and writes the name, date and duration from that record's slots. It always sets the duration text, even when the text is empty. So switching from a record with a duration to one without clears the old value instead of leaving it next to the new name. There is one small visible difference: for a lone record whose duration read fails, the label now ends up empty instead of keeping whatever the layout held.

Back to the example. Under the new code A and B both go into the lists, and the durations list holds "00:03:10" and an empty string. The row shows B and its duration label is blank. The step function skips index 0 and reads B's file. When it is prepared, message 0 stores the result in slot 1, and because shownIndex is 1 the label shows it. The function then finds nothing further and dismisses the dialog. Tapping the row opens a chooser with two entries, A's showing "00:03:10" and B's showing the time just read. For the empty array, the old code leaves the dialog up with no message, while the new code shows "暂无内容" and closes it.

Some edges. The loading dialog now stays up until every missing duration is resolved, so each missing duration adds one MediaPlayer preparation to the wait, not just one. I accept that because the chooser should show complete information, and the current code also keeps the dialog until the duration is read. Tapping the row before the response arrives sees empty lists and plays the null filepath, exactly as today. The unused local "id" goes away, since nothing reads it. The new Long(addtime) conversion and the request parameters stay as they are, because the server contract is not this change's business. A second getContent call clears the lists before filling them, so stale entries cannot mix in.

A test should pin down several things. A response with one record that has a duration dismisses the dialog and shows that record. A response with several records keeps the row on the last one, and a tap opens a chooser with one entry per record. A missing duration is read and lands on the right record even when it is not the shown one. A failed read does not stall the dialog. An empty recordInfo array produces the no-content toast and closes the dialog.

@@ -1,6 +1,8 @@
 package com.renronix.rufenggroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -49,6 +53,14 @@
 	private TextView recordlist2_date;
 	private TextView recordlist2_duration;
 	private ImageView back;
+	// All records of the course, in the order the server returns them.
+	private List<String> recordNames=new ArrayList<String>();
+	private List<String> recordDates=new ArrayList<String>();
+	private List<String> recordDurations=new ArrayList<String>();
+	private List<String> recordPaths=new ArrayList<String>();
+	// Index of the record shown in the row, and of the record whose duration is being read.
+	private int shownIndex=-1;
+	private int durationIndex=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(RecordListActivity2.this, RecordPlayActivity.class).
-						putExtra("courseName", courseName).putExtra("coursePath", filepath));
+				// With several records the user picks one; otherwise the row plays directly.
+				if(recordPaths.size()>1){
+					showRecordChooser();
+				}
+				else{
+					playRecord();
+				}
 			}
 		});
 		
@@ -125,29 +142,30 @@
 					// content" branch.
 					JSONArray recordInfo=result!=null?result.optJSONArray("recordInfo"):null;
 					if(status==1){
-						if(recordInfo!=null){
+						if(recordInfo!=null&&recordInfo.length()>0){
+							recordNames.clear();
+							recordDates.clear();
+							recordDurations.clear();
+							recordPaths.clear();
 							for(int i=0;i<recordInfo.length();i++){
 								JSONObject item=(JSONObject)recordInfo.opt(i);
-								String id=item.optString("id");
 								String record_name=item.optString("record_name");
 								String  addtime=item.optString("addtime");
 								String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Long(addtime)*1000));
 								String  dutarion=item.optString("record_time");
-								// filepath and the labels are overwritten on every item, so with
-								// several items only the last one is shown and played.
-								filepath=item.optString("record_path");
 								
-								recordlist2_name.setText(record_name);
-								recordlist2_date.setText(date);
-								//没有时长时从录音文件获取
-								if("".equals(dutarion)){
-									formetFileDuration(filepath);
- 								}
-								else{
-									dia.dismissDialog();
-									recordlist2_duration.setText(dutarion);
-								}
+								recordNames.add(record_name);
+								recordDates.add(date);
+								recordDurations.add(dutarion);
+								recordPaths.add(item.optString("record_path"));
 							}
+							// The row shows the last record, as before; the others are reached
+							// through the chooser when the row is tapped.
+							showRecord(recordPaths.size()-1);
+							//没有时长时从录音文件获取, one record at a time; the dialog closes
+							// once every missing duration has been read or has failed.
+							durationIndex=-1;
+							readNextDuration();
 						}
 						else{
 							Toast.makeText(RecordListActivity2.this, "暂无内容", Toast.LENGTH_SHORT).show();
@@ -169,6 +187,64 @@
 		});
 	}
 	
+	private void playRecord(){
+		startActivity(new Intent(RecordListActivity2.this, RecordPlayActivity.class).
+				putExtra("courseName", courseName).putExtra("coursePath", filepath));
+	}
+	
+	/**
+	 * Shows the record at index in the row; tapping the row then plays it.
+	 */
+	private void showRecord(int index){
+		shownIndex=index;
+		filepath=recordPaths.get(index);
+		recordlist2_name.setText(recordNames.get(index));
+		recordlist2_date.setText(recordDates.get(index));
+		recordlist2_duration.setText(recordDurations.get(index));
+	}
+	
+	/**
+	 * Moves past durationIndex to the next record without a duration and reads it from the file.
+	 * When no such record is left, the dialog is closed.
+	 */
+	private void readNextDuration(){
+		durationIndex++;
+		while(durationIndex<recordDurations.size()&&!"".equals(recordDurations.get(durationIndex))){
+			durationIndex++;
+		}
+		if(durationIndex>=recordDurations.size()){
+			dia.dismissDialog();
+			return;
+		}
+		formetFileDuration(recordPaths.get(durationIndex));
+	}
+	
+	/**
+	 * Lists every record with its date and, when known, its duration. The chosen record is
+	 * shown in the row and played.
+	 */
+	private void showRecordChooser(){
+		String[] items=new String[recordNames.size()];
+		for(int i=0;i<items.length;i++){
+			String label=recordNames.get(i)+"  "+recordDates.get(i);
+			if(!"".equals(recordDurations.get(i))){
+				label+="  "+recordDurations.get(i);
+			}
+			items[i]=label;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(courseName)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecord(which);
+					playRecord();
+				}
+			})
+			.show();
+	}
+	
 	private void formetFileDuration(String path){
 		System.out.println("------------formetFileDuration-----------");
 		final MediaPlayer mediaPlayer=new MediaPlayer();
@@ -177,7 +253,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mediaPlayer.release();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(1);
 				// Returning true marks the error as handled, so the completion listener is not
 				// called.
 				return true;
@@ -208,26 +284,27 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(1);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(1);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(1);
 		}
 	}
 	
 	/**
 	 * The handler is created on the main thread, so the dialog and the views are updated there.
-	 * Message 0 means the duration is ready; message 2 means there is nothing to show or reading
-	 * it failed.
+	 * Message 0 means the duration of the record at durationIndex is ready; message 1 means
+	 * reading it failed; in both cases the next missing duration is read. Message 2 means there
+	 * is nothing to show.
 	 */
 	Handler handler=new Handler(){
 
@@ -235,10 +312,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				dia.dismissDialog();
-				recordlist2_duration.setText(record_time);
+				recordDurations.set(durationIndex, record_time);
+				if(durationIndex==shownIndex){
+					recordlist2_duration.setText(record_time);
+				}
+				readNextDuration();
 				break;
-			case 2: // 无内容或取时长失败
+			case 1: // 取时长失败, go on with the next record
+				readNextDuration();
+				break;
+			case 2: // 无内容
 				dia.dismissDialog();
 				break;
 				default:break;
